The saved loan history always shows every calculation. Once someone has stored more than a few, the only way to find one is to scroll and read each title. The screen that owns the list should be able to give the adapter a piece of text and have only the loans whose title contains it shown, ignoring case and surrounding spaces, in their existing order, with the matching part of the title underlined. Blank text brings everything back. Delete and share must still act on the tapped loan. If the saved list changes while narrowed, the screen gives the text again. Without any text, nothing changes.

The adapter shows exactly what it is given. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes its map with `list.get(position)`, so the number of cards and the order of cards are those of the caller's list. Each entry carries a "title" that goes straight into `tv_lable`, which is the one thing on the card a person would recognise a saved loan by. Nothing uses that title to narrow what is shown.

A screen could work around this today by removing non-matching entries from the list and notifying the adapter, but that is an unpleasant trade. The list is held by reference, so the entries taken out are gone from the screen's own copy too, and it would have to keep a second list to restore them. Choosing which of the given rows to show is the adapter's business, and it already knows the "title" key, so the narrowing belongs here.

The main constraint is the shared reference. `LoanHistoryActivity` constructs the adapter with its list and itself for the other two arguments, and the header comment says that the caller changes that list and notifies after a delete. I therefore must not copy the list up front, because a copy would go stale on the first delete. While no filter is set, the adapter has to read the caller's own `list` on every call, exactly as it does now.

So I keep a second field, `matchingRows`, that is null until a filter is set, and a small `getShownRows` that returns `list` in the null case and the matches otherwise. Both `getItemCount` and `onBindViewHolder` go through it. It matters that they share one source: if the count came from one list and the binding from another, positions would point at the wrong loans, or past the end of the shorter list.

The alternative is to work out the matches on the fly whenever the count or a row is asked for. That would follow later changes to the list by itself, but it would walk all titles for every bound row, and the count could shift without any notification, which a RecyclerView does not tolerate well. Picking the matches once, in `filterByTitle`, and notifying right there keeps the count stable between notifications.

The price is that a filtered view is a snapshot. If the screen deletes a loan while a filter is set, it has to call `filterByTitle` again rather than only notify, otherwise the deleted card stays. The header comment currently describes changing the list and notifying as the whole procedure, which would be misleading in the filtered case, so it gains a sentence, and the method's own comment says the same. The present activity does not need to do anything different until it starts using a filter.

The delete and share callbacks should keep working without any special care. The matches list holds the same map objects as the caller's list, not copies, and the comment beside the listeners says that they capture the row's map and not its position. A tap on the second visible card therefore hands over that loan, even if it sits fifth in the full list. How the activity then finds and removes it I would still check before wiring up a search field, because a position taken from the filtered view is not a position in the full list.

For the comparison I use `regionMatches` with its ignore-case flag over each start offset, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then an offset found in the lowered text no longer fits the original title. I need the offset for the underline as well, so one helper, `indexOfIgnoreCase`, serves both the selection and the marking, and the two cannot disagree about what counts as a match.

Marking the match is worth the few extra lines because the reason a card survived the filter is then obvious. I choose an underline over bold since the label may already be bold in the row layout, where a bold span would not show. Only the first occurrence is marked. When there is no filter, `markMatch` returns the title itself, so `tv_lable` receives the same string as before. A recycled card is also fine as long as its entry is not null, since the label text is then set afresh on each bind and no old underline can linger.

Take three saved loans titled "Car loan", "Home loan" and "car repair". At present the count is 3 and position 1 binds "Home loan", whatever the user is looking for. After `filterByTitle(" CAR ")` the query is trimmed to "CAR", the count is 2, position 0 binds "Car loan" and position 1 binds "car repair", each with characters 0 to 3 underlined. After `filterByTitle("")` the count is 3 again and position 1 is "Home loan" without an underline.

The odd inputs are few. A null or whitespace-only query clears the filter, which suits a search box that has just been emptied. An entry without a title cannot match, so it is hidden while a filter is set and shown otherwise. A null entry in the list is skipped during matching, because that loop runs outside the try block that protects binding, and one bad entry should not break the search. A query longer than a title simply never enters the comparison loop. If nothing matches, the count is 0 and the list is empty.

A test should pin down the count and order for a mixed-case query with spaces around it, the return to the full list on blank and null, and that the caller's list has the same entries after filtering as before. It should check that adding to the caller's list with no filter set shows up in `getItemCount` at once, which guards the shared reference. Finally, it should delete an entry from the list under a filter, apply the same text again, and expect one row fewer.

@@ -3,13 +3,18 @@
  * paid, monthly payment, term, total paid and a title. Tapping a row's delete or share area hands
  * that row's map to the MileageClickInterface callback. The adapter never edits the list itself,
  * so after a delete the caller must change the list and notify the adapter before the row
- * disappears. Any exception while binding a row is caught and logged under the tag "listsize", so
+ * disappears. While a title filter is set, the caller must apply the filter again instead, because
+ * the matching rows are picked only at that moment.
+ * Any exception while binding a row is caught and logged under the tag "listsize", so
  * a bad entry leaves that row partly bound instead of stopping the list.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,12 @@
      * onBindViewHolder.
      */
     ArrayList<HashMap<String, String>> list;
+    /**
+     * Entries of the list whose title contains titleFilter, in list order. Both fields are null
+     * while no filter is set.
+     */
+    private ArrayList<HashMap<String, String>> matchingRows;
+    private String titleFilter;
     Context context;
     MileageClickInterface mileageClickInterface1;
     String str = "";
@@ -39,6 +50,57 @@
         this.list = list;
         this.context = context;
         this.mileageClickInterface1 = mileageClickInterface1;
+    }
+
+    /**
+     * Shows only the loans whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all loans again. The caller's list is not changed; if the caller
+     * changes it while a filter is set, this must be called again to pick up the change.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+            matchingRows = null;
+        } else {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> hm : list) {
+                if (hm != null && indexOfIgnoreCase(hm.get("title"), trimmed) >= 0) {
+                    matches.add(hm);
+                }
+            }
+            titleFilter = trimmed;
+            matchingRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> getShownRows() {
+        return matchingRows == null ? list : matchingRows;
+    }
+
+    // Underlines the first part of the title that matches the filter, if one is set.
+    private CharSequence markMatch(String title) {
+        int start = titleFilter == null ? -1 : indexOfIgnoreCase(title, titleFilter);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place, so the returned index is always valid in the title as it is shown.
+    private static int indexOfIgnoreCase(String title, String query) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - query.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,7 +115,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             // The map is final so the click listeners below can capture it.
-            final HashMap<String, String> hm = list.get(position);
+            final HashMap<String, String> hm = getShownRows().get(position);
             holder.tv_principle_paid.setText(hm.get("principal_paid"));
             holder.tv_interest_paid.setText(hm.get("interest_paid"));
             holder.tv_monthly_payment.setText(hm.get("monthly_payment"));
@@ -62,7 +124,7 @@
             holder.tv_loan_term.setText((String) hm.get("loan_term") + " " + (String) hm.get("loan_term_type"));
 
             holder.tv_total_amount_paid.setText(hm.get("total_amount_paid"));
-            holder.tv_lable.setText(hm.get("title"));
+            holder.tv_lable.setText(markMatch(hm.get("title")));
             // The listeners capture this row's map, not its position, so the callback receives the
             // entry that was bound even if positions shift later.
             holder.linear_delete.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownRows().size();
     }
 
     /**
